When a reader follows links inside the web page screen, pressing the system back button closes the whole screen instead of returning to the previous page. Please make back step through the pages visited and close the screen only when there is nothing earlier to return to. The toolbar arrow should keep closing the screen in one tap.

The place in that history should also survive the system recreating the screen, for example on rotation. A recreated screen should come back with its own title and page, not the opening page or whatever was launched most recently.

The activity has no back handling of its own, so the system back button does whatever `BaseActivity` inherits, which is probably to finish the activity. `onCreate` installs a `webViewClient` before loading, so a followed link probably opens in the same `WebView`. The `WebView` therefore builds up a history that the reader has no way to walk. Someone who opens page A and taps through to page B loses both pages with one press.

The core of the change is an `onBackPressed` override that asks the `WebView` whether it can go back. If it can, the override calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so whatever the base class does on the first page still happens. With A then B visited, the first press currently leaves the screen. Under the new lines the first press shows A and the second press leaves. A reader who never follows a link sees no difference, because `canGoBack()` is false on the only entry.

The toolbar arrow could have been given the same behaviour, but I leave its `finish()` call alone. Some pages redirect themselves with a script, and going back to such a page can send the reader forward again. If both controls stepped through history, leaving that kind of page would be awkward. Keeping the arrow as a direct exit avoids this, and I put a short comment beside it so the difference looks deliberate.

Walking the history is only half useful if the history disappears on recreation. At present `onCreate` ends with an unconditional `loadUrl(mUrl)`, whatever `savedInstanceState` holds. If the activity is recreated while the reader is on B, A is loaded again and the way back is gone. So I store the `WebView` state in `onSaveInstanceState` and hand it back in `onCreate`. After a successful restore the `WebView` brings back its current entry itself, so `loadUrl` must not run in that case, or it would add the opening page on top of the restored history.

Both `WebView` calls can fail by returning null, and I treat each one explicitly. If `saveState` returns null, no history is put into the outgoing bundle. If there is no stored history, or `restoreState` returns null, `restoreHistory` returns false and the opening address is loaded, which is what happens today. The history goes into a nested bundle of its own rather than straight into `outState`, so the keys the `WebView` chooses cannot collide with those of the activity or its base class.

The title and address need the same care. `mTitle` and `mUrl` sit in the companion, are shared by every instance, and default to empty strings. If the process is killed and the activity is later recreated from saved state, `newIntent` has not run in the new process. A screen opened with the title "Website" would then get an empty title and call `loadUrl` with an empty string. Restoring the history alone would bring the page back under a blank toolbar, so both values have to be saved as well.

I copy them into the instance fields `pageTitle` and `pageUrl` in `onCreate`, and save from those fields rather than from the companion. The companion values may already belong to a later launch by the time the state is written. For example, an instance opened with "Website" while a later `newIntent` call sets `mTitle` to "Rules" would save the wrong title if it read `mTitle`. With the fields it saves "Website" and shows "Website" again after recreation. When there is no saved state, the fields simply take the companion values, so a normal launch shows the same title and loads the same address as before.

Moving the title and address into Intent extras would be another way to make them survive, since the system keeps the Intent for a recreated activity. It would not preserve the history, though, so `onSaveInstanceState` would be needed anyway. One mechanism for all three values seems simpler. It also leaves `newIntent` and the two public companion fields exactly as they are, which matters because several activities and fragments launch this screen through `newIntent(context, title, url)`.

There are limits I accept. `saveState` keeps the list of visited pages but not their display data, so a restored page may be fetched again and text typed into a form can be lost. I also override `onBackPressed` rather than register a callback with the back dispatcher, because the override does not depend on which androidx version the project uses. The comments on the companion fields and at the top of the file need adjusting too, since `onCreate` will no longer always take its values from there.

Tests should pin the back behaviour in both directions: with an earlier entry the activity is not finishing and the `WebView` has gone back, and without one the activity finishes. A further test should save the state, overwrite the companion values through another `newIntent` call, recreate the activity, and check that the original title is shown. One more should recreate it with no stored history and check that the original address is loaded. The toolbar arrow deserves a check that it finishes the activity even when the `WebView` can go back.

@@ -5,6 +5,10 @@
  * and a second call overwrites the values for any instance not yet created. The progress bar
  * reference also lives in the companion, so the chrome client's callbacks can reach it through
  * changeProgressValue.
+ *
+ * The system back button steps through the pages visited before it closes the screen. That history,
+ * the title and the URL are kept in the saved instance state, so a recreated activity restores its
+ * own values instead of reading the companion fields.
  */
 package com.mm.ondoctor.version_1.activities
 
@@ -23,11 +27,19 @@
 import com.mm.ondoctor.R
 
 class WebViewActivity : BaseActivity() {
+    // What this instance was opened with. The companion fields may already belong to a later
+    // launch by the time the state is saved.
+    private var pageTitle: String = ""
+    private var pageUrl: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        pageTitle = savedInstanceState?.getString(STATE_TITLE) ?: mTitle
+        pageUrl = savedInstanceState?.getString(STATE_URL) ?: mUrl
         val toolbar_title = findViewById<AppCompatTextView>(R.id.tv_toolbarTitle)
-        toolbar_title.text = mTitle
+        toolbar_title.text = pageTitle
+        // The arrow always closes the screen; only the system back button steps through pages.
         findViewById<Toolbar>(R.id.toolbar_with_title).setNavigationOnClickListener {
             finish()
         }
@@ -44,12 +56,21 @@
         // bar.
         findViewById<WebView>(R.id.web_view).webChromeClient = MyWebViewChromeClient()
         findViewById<WebView>(R.id.web_view).webViewClient = MyWebViewClient()
-        findViewById<WebView>(R.id.web_view).loadUrl(mUrl)
+        // A restored history brings back its current page by itself, so the opening URL is loaded
+        // only when there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            findViewById<WebView>(R.id.web_view).loadUrl(pageUrl)
+        }
     }
 
     companion object
     {
-        // Shared by every instance: newIntent writes these and onCreate reads them.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Shared by every instance: newIntent writes these and onCreate reads them, unless it has
+        // saved state to take the values from.
         var mTitle: String = ""
         var mUrl: String = ""
         fun newIntent(context: Context, title: String, url: String): Intent {
@@ -90,6 +111,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_URL, pageUrl)
+        // Kept in a bundle of its own so that the WebView's keys cannot clash with ours.
+        val history = Bundle()
+        if (findViewById<WebView>(R.id.web_view).saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history, false when the caller still has to
+     * load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return findViewById<WebView>(R.id.web_view).restoreState(history) != null
+    }
+
     override fun onDestroy() {
         // Compares identity so that a newer instance which already replaced the shared bar keeps
         // its reference.
